The agreement screen can show only one document. Its asset name is fixed, so another legal text bundled with the app, such as a privacy notice, would need a second, nearly identical activity.

Let the code that opens this screen choose which bundled HTML document to show and the heading that goes with it, and say whether the bottom bar with the agree button is hidden, without spelling out extra names by hand. A document that cannot be read should still give an empty page, not the user agreement. Existing launches must keep showing the agreement exactly as today.

The screen is almost a general viewer for bundled HTML already. In initData it reads the intent, hides the bottom bar when isAbout is true, and hands a string of HTML to the WebView. The only things tying it to one text are the literal "xieyi.html" passed to getFromAssets and the fixed agreement heading in the title bar. That method takes a file name as its argument, so the reading side needs no work. What is missing is a way for the opener to supply the name.

Today the intent influences one thing, the isAbout flag. If I launch the screen with any other extra, it is ignored: initData reads only that boolean and then loads "xieyi.html" regardless. So the need is not met by some overlooked path. Someone who wants to show a second text has to copy the activity or alter this one.

The document name and the heading have to travel together. A privacy text under the user agreement's heading would mislead the reader, and the opposite mix would be worse. I therefore want one static method that builds the intent and demands both, along with the existing isAbout choice. Loose extras alone would work, but every opener would have to remember the key strings and could easily supply one and forget the other. With a method signature the compiler asks for all of them, and the keys can stay private to the class.

I also consider a fixed set of known documents, selected by a number or an enum inside the activity. That would tie each new text to a change here, and the project would need the extra texts and string resources before the option made any sense. Passing an asset name and a string resource id leaves that knowledge with the opener. A string resource id also fits the way the title bar is probably given its heading already, and it keeps the heading translatable, which a literal string would not encourage.

Inside initData the document name decides everything. I start from the agreement's file name as a default and replace it only when the intent carries a document. The heading is looked up in that same branch, so a title extra without a document has no effect and the agreement cannot end up under a foreign heading. The agreement's own heading is probably set in initView, which must run before initData because initData already uses llBottombar. Ordinary launches never reach the new setTitle call, so whatever heading is in place by then stays.

Two launches show the difference. An intent with only isAbout set to true hides the bar and loads "xieyi.html" now; afterwards the document extra is null, the default name stands, and the result is identical. Now take an intent carrying the document "privacy.html", a heading resource and isAbout true. The present lines hide the bar but still load "xieyi.html" and never look at the heading. The new lines hide the bar, set the supplied heading and load "privacy.html".

An unreadable name deserves a deliberate decision. The comment beside the load call says that content getFromAssets cannot read shows an empty page, and I keep that for chosen documents too. Falling back to the user agreement would look friendlier, but it would put the wrong legal text beneath the requested heading, which is harder to notice than a blank page. A null document name is different: the extra then reads back as null, so the screen treats it as no choice at all and shows the agreement. I want the method's comment to say so.

Compatibility is straightforward. AboutActivity and WelcomeActivity both construct their intents directly with the class, and that keeps compiling and behaving as it does. The isAbout key must keep its exact text, because existing openers put it in by hand; I only give it a name so that the reading side and the new method share one spelling. Its default of false also stays, so the bar remains for anyone who does not pass it. The opening comment and the class comment both describe a screen for the user agreement only, so they need to mention the other documents.

A test should pin down the default first: a plain intent loads the agreement and leaves the bar visible. Then an intent built by the new method should show its own document and heading, with the bar hidden or present according to the flag. Two further cases are worth having: a title extra on its own changes nothing, and a name that matches no asset gives an empty page under the requested heading.

@@ -1,10 +1,12 @@
 /*
- * Shows the user agreement, read as HTML from the app's assets into a WebView. When opened with
+ * Shows an HTML document from the app's assets in a WebView. This is the user agreement, unless
+ * the intent was built by newIntent, which names another document and its title. When opened with
  * the isAbout extra set to true, as AboutActivity does, the bottom bar is hidden; otherwise its
  * agree button simply closes the screen.
  */
 package com.elnero.foodsecurity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,13 +19,37 @@
 import java.io.InputStream;
 
 /**
- * 用户协议
+ * 用户协议，也可显示调用方指定的其他文档
  */
 public class AgreementActivity extends BaseNoLoginActivity {
+
+    /** Asset shown when the intent names no document. */
+    private static final String DEFAULT_DOCUMENT = "xieyi.html";
+
+    // Existing callers put this key in by hand, so its text must not change.
+    private static final String EXTRA_IS_ABOUT = "isAbout";
+    private static final String EXTRA_DOCUMENT = "document";
+    private static final String EXTRA_TITLE_RES = "titleRes";
 
     private LinearLayout llBottombar;
     private WebView wvAgreement;
     private TitleBar mTitleBar = null;
+
+    /**
+     * Builds an intent that shows another HTML document from the assets instead of the user
+     * agreement.
+     *
+     * @param document name of the asset; null shows the user agreement under its own title
+     * @param titleRes string resource for the title bar, used only together with a document
+     * @param isAbout  true hides the bottom bar with the agree button
+     */
+    public static Intent newIntent(Context context, String document, int titleRes, boolean isAbout) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_IS_ABOUT, isAbout);
+        return intent;
+    }
 
 
     @Override
@@ -45,17 +71,24 @@
 
     @Override
     protected void initData() {
+        String assetName = DEFAULT_DOCUMENT;
         Intent intent = getIntent();
         if (intent != null) {
             // The default of false keeps the bottom bar for callers that do not pass the extra.
-            boolean isAbout = intent.getBooleanExtra("isAbout", false);
+            boolean isAbout = intent.getBooleanExtra(EXTRA_IS_ABOUT, false);
             if (isAbout) {
                 llBottombar.setVisibility(View.GONE);
+            }
+            // The title counts only with a document, so the agreement always keeps its own.
+            String document = intent.getStringExtra(EXTRA_DOCUMENT);
+            if (document != null) {
+                assetName = document;
+                mTitleBar.setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.agreement));
             }
         }
         // The HTML is passed as a string with no base URL, so content that getFromAssets cannot
         // read shows an empty page.
-        wvAgreement.loadDataWithBaseURL(null, getFromAssets("xieyi.html"), "text/html", "utf-8", null);
+        wvAgreement.loadDataWithBaseURL(null, getFromAssets(assetName), "text/html", "utf-8", null);
     }
 
     public void onClick(View v) {
